An issue with only one page cannot be opened in the reader when its page arrives as a single entry instead of a list: the whole material comes back as null, document information included. Such an issue should load like any other, with a "pages" list holding that one page.

The rules that reshape a page's hdpage, ldpage and thumbnail data are also written out three times, so they can easily drift apart. They should exist once. Apart from the single-page case, results must stay exactly as they are, including the different type given to HD pages.

The method turns the nested maps of an issue description into the structure the reader wants, and the step that fetches the pages is strict about shape. It takes whatever sits under "page" and casts it to a List. The comment beside it says so plainly: any other value makes the cast throw, and the method then returns null. For an issue with many pages that is fine, because repeated elements naturally become a list.

The weak case is an issue with exactly one page. A converter that builds nested maps from XML has no way to know that a lone element is meant to be a list, so it probably hands back the page's own map. I infer that from the usual behaviour of such converters and it still has to be checked against this one. What is certain from the present lines is the consequence: if a map arrives there, the cast fails and the caller receives nothing at all.

That is a harsh result for valid data. LiseuseView and LiseuseViewOld both assign the returned value straight to mMaterial, so a one-page issue leaves the reader with null where it could have had a page and a document description. Nothing is wrong with the page itself; only its container differs.

Take material whose "page" is the map {number: "1", ldpage: {src: "p1.jpg", format: "jpg"}}. Today the cast to List throws a ClassCastException and the result is null. Under the new lines the map is wrapped in a list of one, the loop runs once, and "pages" holds a single entry with number "1" and ld equal to {src: "gen/p1.jpg", type: "image/jpg"}.

I want the tolerance to be narrow. Only a Map is wrapped; everything else goes through the same List cast as before. A plain string under "page" therefore still throws and still ends in null. A missing "page" gives a null reference, which passes the cast and then fails when the loop tries to iterate, so that also remains null. I do not want an issue without pages to start looking like a valid empty one, because that would be a different decision with its own effect on the views.

The alternative would be to have the conversion step always produce lists for certain element names. That would change the shape for everything else that relies on it, and it would put knowledge of this particular document into a general converter. The reshaping code is the place that knows "page" is a collection, so the decision belongs here.

The second awkwardness is in the same loop. The handling of hdpage, ldpage and thumbnail consists of three nested blocks with the same logic: skip "text", prefix "src" with "gen/", turn "format" into "type", and copy anything else. Only the variable names, the target key and the type prefix differ. One of the three carries a comment about the prefix, and the other two depend on the reader noticing it.

That repetition matters because any future rule about image data has to be written three times and kept in step by eye. With the pages step being reworked anyway, I think it is right to leave the loop with one description of an image variant. The method formatImageDatas takes the variant's map and the type prefix, and the loop decides only which output name and which prefix go together.

The one real difference must survive. HD pages get "application/" and the other two get "image/". For hdpage equal to {src: "p1.pdf", format: "pdf", text: ""}, both the present and the new lines give {src: "gen/p1.pdf", type: "application/pdf"} under hd. For a thumbnail of {src: "t1.png", format: "png", width: "90"}, both give {src: "gen/t1.png", type: "image/png", width: "90"} under tn. I pass the prefix as an argument and do not derive it from the format, since deriving it would silently alter what HD pages report today.

I considered a small table from input names to output names and prefixes, which would collapse the three branches completely. With only three variants it saves little, and it hides the HD exception inside data. Keeping the branches, each with one call, leaves the mapping readable and keeps the comment about the prefixes right where the choice is made.

The "gen/" text also appears outside the page loop, where the document's "key" entry has its src prefixed. It is the same convention for image sources, so I give it a single name, SRC_PREFIX, used by both the page images and that entry. The value does not change, and the condition that requires a String src before prefixing is left alone. The type prefixes stay as literals at their calls, because each appears beside the variant it belongs to.

Some edge behaviour deserves care while the blocks are merged. A variant whose value is not a map must still fail, so the cast to Map stays at each call site and the failure still ends in null as it does now. A null variant still fails too, now while iterating inside the shared method. A variant without "format" simply gets no "type", and one without "src" gets no "src", exactly as in the separate blocks. Iteration follows the key set of the same map, so even a variant carrying both "type" and "format" resolves the same way as before.

The comments have to follow the code. The note saying "page" must be a List becomes false, as does the explanation of the double cast through a raw List, since that cast disappears along with it. The summary at the head of the file should mention that a single page yields a list of one, because that is the only outcome a caller can notice.

A test should pin the single-page case first: material with one page element gives a non-null result whose "pages" has size 1, with the document information present as well. Next to it, a page carrying all three variants should confirm the output names hd, ld and tn, the prefixed sources, the absence of "text", and above all "application/" on hd against "image/" on the other two. A case with two pages guards the ordinary path and its order, and one with no page at all should still expect null. The existing LiseuseActivityTest calls the method with the address of an issue's material.xml, so small fixed documents would probably serve these cases better than whatever issue it points at.

@@ -3,7 +3,8 @@
  * "pages" list and a "document" map for the reader. Each page entry drops its boxes and text,
  * renames hdpage, ldpage and thumbnail to hd, ld and tn, prefixes their sources with "gen/", and
  * turns their format into a MIME-style type. Document entries collapse to plain text or become
- * attribute maps. A null URL, or any Throwable during the work, returns null.
+ * attribute maps. An issue with a single page gives a "pages" list of one. A null URL, or any
+ * Throwable during the work, returns null.
  */
 package com.evdarix.ml451.liseuse;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class ReaderMaterialSessionAsset {
+    
+    // Put in front of every image source handed to the reader.
+    private static final String SRC_PREFIX = "gen/";
     
     public static Map<String, Object> getMaterial(String aurl) {
         Map<String, Object> map = null;
@@ -39,76 +43,26 @@
                 
                 // pages informations
                 List<Object> pagesInfoContainerArray = new ArrayList<Object>();
-                // "page" must be a List. Any other value makes the cast throw, and the method then
-                // returns null.
-                List<Object> pagesData = (List<Object>)((Map<String,Object>)((Map<String,Object>)materialDict.get("material")).get("data")).get("page");
-                // The double cast through a raw List only changes the declared element type. Each
-                // element must still be a map.
-                for (Map<String,Object> page : (List<Map<String,Object>>)(List)pagesData) {
+                // "page" must be a List of maps, or one map for a single page. Any other value
+                // throws, and the method then returns null.
+                Object pagesData = ((Map<String,Object>)((Map<String,Object>)materialDict.get("material")).get("data")).get("page");
+                for (Map<String,Object> page : toPagesList(pagesData)) {
                     Map<String, Object> formattedPageDatas = new HashMap<String, Object>();
                     for (String key : page.keySet()) {
                         // "boxes" and "text" are dropped from each page. Keys other than the three
                         // image variants are copied unchanged.
                         if (!key.equals("boxes")&&!key.equals("text")) {
                             if (key.equals("hdpage")) {
-                                Map<String, Object> formattedHdDatas = new HashMap<String, Object>();
-                                
-                                Map<String, Object> hdPageDict = (Map<String, Object>)page.get(key);
-                                for (String keyName : hdPageDict.keySet()) {
-                                    if (!keyName.equals("text")) {
-                                        if (keyName.equals("src")) {
-                                            formattedHdDatas.put(keyName, "gen/"+hdPageDict.get(keyName));
-                                        } else if (keyName.equals("format")) {
-                                            // HD pages get "application/" before their format,
-                                            // while the ld and tn variants below get "image/". For
-                                            // example, format "jpg" on ldpage gives "image/jpg".
-                                            String type = "application/"+hdPageDict.get(keyName);
-                                            formattedHdDatas.put("type", type);
-                                        } else {
-                                            formattedHdDatas.put(keyName, hdPageDict.get(keyName));
-                                        } 
-                                    }
-                                }
-                                // set data in dico
-                                formattedPageDatas.put("hd", formattedHdDatas);
+                                // HD pages get "application/" before their format, while the ld
+                                // and tn variants below get "image/". For example, format "jpg"
+                                // on ldpage gives "image/jpg".
+                                formattedPageDatas.put("hd", formatImageDatas((Map<String, Object>)page.get(key), "application/"));
                                 
                             } else if (key.equals("ldpage")) {
-                                Map<String, Object> formattedLdDatas = new HashMap<String, Object>();
-                                
-                                Map<String, Object> ldPageDict = (Map<String, Object>)page.get(key);
-                                for (String keyName : ldPageDict.keySet()) {
-                                    if (!keyName.equals("text")) {
-                                        if (keyName.equals("src")) {
-                                            formattedLdDatas.put(keyName, "gen/"+ldPageDict.get(keyName));
-                                        } else if (keyName.equals("format")) {
-                                            String type = "image/"+ldPageDict.get(keyName);
-                                            formattedLdDatas.put("type", type);
-                                        } else {
-                                            formattedLdDatas.put(keyName, ldPageDict.get(keyName));
-                                        }
-                                    }
-                                }
-                                // set data in dico
-                                formattedPageDatas.put("ld", formattedLdDatas);
+                                formattedPageDatas.put("ld", formatImageDatas((Map<String, Object>)page.get(key), "image/"));
                                 
                             } else if (key.equals("thumbnail")) {
-                                Map<String, Object> formattedTnDatas = new HashMap<String, Object>();
-                                
-                                Map<String, Object> tnPageDict = (Map<String, Object>)page.get(key);
-                                for (String keyName : tnPageDict.keySet()) {
-                                    if (!keyName.equals("text")) {
-                                        if (keyName.equals("src")) {
-                                            formattedTnDatas.put(keyName, "gen/"+tnPageDict.get(keyName));
-                                        } else if (keyName.equals("format")) {
-                                            String type = "image/"+tnPageDict.get(keyName);
-                                            formattedTnDatas.put("type", type);
-                                        } else {
-                                            formattedTnDatas.put(keyName, tnPageDict.get(keyName));
-                                        }
-                                    }
-                                }
-                                // set data in dico
-                                formattedPageDatas.put("tn", formattedTnDatas);
+                                formattedPageDatas.put("tn", formatImageDatas((Map<String, Object>)page.get(key), "image/"));
                                 
                             } else {
                                 formattedPageDatas.put(key, page.get(key));
@@ -146,7 +100,7 @@
                 // Only a "key" entry that became an attribute map with a String src gets the
                 // "gen/" prefix.
                 if (formattedDocumentInfo.get("key") instanceof Map && ((Map)formattedDocumentInfo.get("key")).get("src") instanceof String) {
-                    ((Map)formattedDocumentInfo.get("key")).put("src", "gen/"+((Map)formattedDocumentInfo.get("key")).get("src"));
+                    ((Map)formattedDocumentInfo.get("key")).put("src", SRC_PREFIX+((Map)formattedDocumentInfo.get("key")).get("src"));
                 }
                 
                 map.put("document", formattedDocumentInfo);
@@ -160,4 +114,33 @@
         
         return map;
     }
+    
+    // A lone page may arrive as a bare map, which is wrapped in a list of one. Anything else must
+    // already be a List.
+    private static List<Map<String, Object>> toPagesList(Object pagesData) {
+        if (pagesData instanceof Map) {
+            List<Map<String, Object>> singlePage = new ArrayList<Map<String, Object>>();
+            singlePage.add((Map<String, Object>)pagesData);
+            return singlePage;
+        }
+        return (List<Map<String, Object>>)pagesData;
+    }
+    
+    // Reshapes one image variant of a page: "text" is dropped, "src" gets its prefix, "format"
+    // becomes "type" behind typePrefix, and every other entry is copied unchanged.
+    private static Map<String, Object> formatImageDatas(Map<String, Object> imageDict, String typePrefix) {
+        Map<String, Object> formattedDatas = new HashMap<String, Object>();
+        for (String keyName : imageDict.keySet()) {
+            if (!keyName.equals("text")) {
+                if (keyName.equals("src")) {
+                    formattedDatas.put(keyName, SRC_PREFIX+imageDict.get(keyName));
+                } else if (keyName.equals("format")) {
+                    formattedDatas.put("type", typePrefix+imageDict.get(keyName));
+                } else {
+                    formattedDatas.put(keyName, imageDict.get(keyName));
+                }
+            }
+        }
+        return formattedDatas;
+    }
 }
